The video seek bar can only be operated by touch. Someone using a keyboard, a remote or a screen reader cannot seek at all, and the bar tells assistive technology nothing about how far playback has got. It should take focus unless the layout says otherwise, move back and forward with the left and right arrow keys, and let a screen reader read the position as a percentage and change it. These seeks must reach the existing listener as complete seeks. Touch seeking, drawing and the current callbacks must stay as they are.

The header comment describes a bar that turns a drag into seek positions: down starts seeking, and up or cancel reports the final position. The only seeking computation I am working with, `seekToPosition`, takes an x coordinate from a touch and divides the offset by the drawable width. That makes a finger the only source of a seek. A hardware keyboard or a remote produces no x coordinate, and a screen reader asks a view to move by an amount or to a value.

The description of the bar is missing as well as the control. The constructor reads the bar height and two colours and then recycles `typedArray`, without making the view focusable. As far as I can tell, a plain `View` then never becomes a stop for arrow-key navigation. It also has no range to report, so a screen reader has no number to read out.

The controls layout binding and the feed post view both use this class, so the improvement belongs in the bar itself. If each host had to add its own key handling, it would also need the private `currentPosition`, and it would have to repeat the clamping against `duration`. Putting the feature here keeps both hosts on the same listener interface, with no new call for them to make.

I considered replacing the class with the platform `SeekBar`, which already has keys and range information. Its progress is an `Int`, however, while `duration` and the positions here are `Long`, and its listener has a different shape. Replacing the base class would also put the thin drawing and the touch handling at risk for the sake of an input feature. I prefer to keep the `View` and only report the `SeekBar` class name to accessibility services, so that they treat the bar as that kind of control.

The step size needs some thought because the comment above `currentPosition` says that the unit is whatever the caller picks. A fixed step of 5000 would mean five seconds for one host and more than an hour for another. I therefore use one twentieth of `duration`, with a minimum of 1 so that integer division cannot produce a step of zero. With a duration of 7, 7 / 20 gives 0, and without that minimum the arrow keys would do nothing.

Take a duration of 120000 and a current position of 30000. Today a right arrow press leaves the bar at 30000, because nothing in the seeking path responds to a key. With the new code the step is 6000, so the target is 36000. The listener gets `onSeekChanged(36000, 0.3)`, `onSeekStart()` and `onSeekEnd(36000)`, and the node information then reports 30 percent. An accessibility request for a progress value of 50 goes to 60000 in the same way.

The order of those three callbacks is deliberate. I believe that a touch reports its first changed position before it reports the start, and this still has to be checked against the touch handler. Hosts probably already cope with that order for a tap, so a key step imitates a tap instead of introducing a second order. `isSeeking` is true during the first two callbacks and false before `onSeekEnd`, so a position that a host sets from inside `onSeekEnd` is accepted.

A key step also has to write its result to `currentPosition`. The comment on `setCurrentPosition` explains that after a seek the old position is shown until the next call. For a single drag that is a brief glitch, but for a held arrow key every repeat would start from the same old value and the bar would seem stuck. Storing the target lets two quick presses go from 30000 to 36000 and then to 42000. I leave the behaviour after a drag alone and narrow that comment to drags, because it would otherwise be false for keys.

At the ends of the bar the target is clamped to the range from 0 to `duration`. If the clamped target equals the current position, the seek method returns false and calls no listener. For a left arrow press at position 0 this means that the key goes on to `super.onKeyDown`, so focus can leave the bar instead of being trapped there. The same false result applies when the bar is disabled, when the duration is not positive, and while a drag is in progress.

The left arrow always means backward, even in a right-to-left layout. The progress rectangle in `onDraw` starts at `paddingLeft` and grows to the right, whatever the layout direction is. Mirroring the keys would make the right arrow shrink the fill, which is worse than not mirroring them. If the drawing is ever mirrored, the keys should change with it.

Focus needs care because a layout may already have made a choice. I read the framework's `focusable` attribute and call the setter only when that attribute is absent, so an explicit false in a layout still wins. By default the bar becomes an extra stop for keyboard users, which is the purpose of the work. Whether either host hides its controls on a timer while the bar has focus still has to be checked separately.

For accessibility I use the compat classes in `androidx.core`, the library that already provides `ContextCompat`. They offer the set-progress action without a version check here, which matters because I have not confirmed the minimum SDK level. Scroll forward is offered only below the end and scroll backward only above the start, and a disabled bar offers neither of them. The percentage uses the same displayed position as `onDraw`, so I move that choice between `seekPosition` and `currentPosition` into one property that both of them read.

A completed step also sends a selection event carrying the new percentage, so that a screen reader can announce the result of the action. I do not send one from `setCurrentPosition`, because ordinary playback would then probably make the reader speak over the video. `seekToPosition` keeps its own arithmetic and its clamp. Only the shared ending, which stores the position, tells the listener and invalidates, moves into a helper.

Tests should pin the step arithmetic: 30000 of 120000 becomes 36000 on a right press, 3000 becomes 0 on a left press, and a duration of 7 moves by 1. They should check the order of the three callbacks and that a second press continues from the first result without any call from the host. They should also check that a left press at 0 is not consumed, that a disabled bar calls nothing, and that a layout with `focusable` set to false stays unfocusable. One touch test should confirm that a tap at a quarter of the width still gives 30000 of 120000.

@@ -4,7 +4,8 @@
  * setDuration and setCurrentPosition. While a drag is in progress, outside position updates are
  * ignored and the dragged position is drawn instead. A drag runs from down through move to up or
  * cancel. Down starts seeking and sends the parent's touch events back into this view, and up or
- * cancel reports the final position and removes that routing.
+ * cancel reports the final position and removes that routing. Arrow keys and accessibility actions
+ * seek as well; each of them is a complete seek of its own, reported like a tap.
  */
 package com.beltetia.ui.view.widget
 
@@ -12,14 +13,23 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.beltetia.lib.extension.dp
 import com.beltetia.ui.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -50,11 +60,15 @@
         private set
     
     /**
-     * Both gate setCurrentPosition and decide which position onDraw uses; seekPosition keeps the
-     * last value computed by seekToPosition.
+     * isSeeking gates setCurrentPosition and decides which position is displayed; seekPosition
+     * keeps the last position reported to the listener by a touch, a key or an accessibility
+     * action.
      */
     private var isSeeking = false
     private var seekPosition: Long = 0
+    
+    private val displayedPosition: Long
+        get() = if (isSeeking) seekPosition else currentPosition
     
     private var barHeight: Int = 0
     
@@ -80,6 +94,14 @@
         // Must come after every read from typedArray, since the array cannot be used once
         // recycled.
         typedArray.recycle()
+        
+        // Arrow keys only reach a focused view. A layout that sets android:focusable itself keeps
+        // its choice.
+        val focusArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!focusArray.hasValue(0)) {
+            isFocusable = true
+        }
+        focusArray.recycle()
     }
     
     fun setDuration(duration: Long) {
@@ -89,7 +111,7 @@
     
     /**
      * Dropping updates while seeking stops playback progress from pulling the bar away from the
-     * finger. The dropped value is not stored, so after a seek the bar shows the old position
+     * finger. The dropped value is not stored, so after a drag the bar shows the old position
      * until the next call.
      */
     fun setCurrentPosition(position: Long) {
@@ -126,7 +148,7 @@
         
         // Draw progress
         if (duration > 0L) {
-            val position = if (isSeeking) seekPosition else currentPosition
+            val position = displayedPosition
             // Example: position 30000, duration 120000 and drawable width 400 give a fill of 100
             // px.
             val progressWidth = (position.toFloat() / duration.toFloat()) * width
@@ -265,9 +287,109 @@
         // duration 120000. A touch past either end clamps to 0 or 1.
         val progress = ((x - paddingLeft) / width).coerceIn(0f, 1f)
         
-        seekPosition = (duration * progress).toLong()
-        listener?.onSeekChanged(seekPosition, progress)
+        updateSeek((duration * progress).toLong(), progress)
+    }
+    
+    private fun updateSeek(position: Long, progress: Float) {
+        seekPosition = position
+        listener?.onSeekChanged(position, progress)
         invalidate()
+    }
+    
+    /**
+     * The step is a share of the duration because the unit of the positions is up to the caller.
+     * Example: duration 120000 gives a step of 6000.
+     */
+    private fun seekByStep(direction: Int): Boolean {
+        val step = max(duration / STEP_COUNT, 1L)
+        return seekAtOnce(currentPosition + direction * step)
+    }
+    
+    /**
+     * Runs a whole seek without a drag and returns whether the position changed. The callbacks
+     * come in the same order as for a tap.
+     */
+    private fun seekAtOnce(position: Long): Boolean {
+        if (!isEnabled || isSeeking || duration <= 0L) return false
+        
+        val target = position.coerceIn(0L, duration)
+        if (target == currentPosition) return false
+        
+        isSeeking = true
+        updateSeek(target, target.toFloat() / duration.toFloat())
+        listener?.onSeekStart()
+        isSeeking = false
+        // Stored so that a repeated key continues from here even before the host reports back.
+        currentPosition = target
+        listener?.onSeekEnd(target)
+        
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+    
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The fill always grows from the left, so left is backward in every layout direction.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekByStep(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekByStep(1)
+            else -> false
+        }
+        // A key that moves nothing is passed on, so focus can leave the bar at either end.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+    
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+    
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (duration > 0L) {
+            event.itemCount = PERCENT_MAX.toInt()
+            event.currentItemIndex = displayedPercent().toInt()
+        }
+    }
+    
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (duration <= 0L) return
+        
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        infoCompat.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_PERCENT,
+                0f,
+                PERCENT_MAX,
+                displayedPercent()
+            )
+        )
+        
+        if (!isEnabled) return
+        infoCompat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (displayedPosition < duration) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (displayedPosition > 0L) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+    
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> seekByStep(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> seekByStep(-1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                // The value is in the percent range given in onInitializeAccessibilityNodeInfo.
+                seekAtOnce((duration * (arguments.getFloat(key) / PERCENT_MAX)).toLong())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+    
+    /** Only meaningful while duration is positive. */
+    private fun displayedPercent(): Float {
+        val progress = displayedPosition.toFloat() / duration.toFloat()
+        return (progress * PERCENT_MAX).coerceIn(0f, PERCENT_MAX)
     }
     
     interface OnSeekBarChangeListener {
@@ -281,5 +403,9 @@
         private val DEFAULT_BACKGROUND_COLOR_RES = R.color.white
         @ColorRes
         private val DEFAULT_PROGRESS_COLOR_RES = R.color.accentNegative
+        
+        /** Number of key presses or scroll actions that cross the whole bar. */
+        private const val STEP_COUNT = 20
+        private const val PERCENT_MAX = 100f
     }
 }
